The almanac and calendar screen tests repeat themselves. Nearly every click is paired by hand with a looper drain. Two recursive walks over the view tree differ only in whether they return views or their texts. The rule for choosing a day within a month is spelled out in three places, only one of which cuts to the month's length. This buries the story each test tells and leaves room for the copies to drift. Please state each of these once, so the tests read as taps and expected days, with every existing check kept and no screen behaviour touched.

These tests are meant to read as a person using the screens: step left, step right, pick a day, go back to today. What they show today is mostly mechanism. Each step is written as performClick followed by idle on the same line, and each check of the almanac tab passes both a day and the result of calling a views lambda. I want the sequence of steps and expected days to stand out, without changing what is asserted.

The click pairing is the most frequent repetition. The almanac tab does it three times before its last check, the detail page three more times, and the calendar tab three times as well. Forgetting the second half is easy, and the result could be a check made before posted work has run, which is an awkward failure to read. One helper, tap, that clicks a view and then calls idle makes the pair a single step.

Two clicks are deliberately not paired at present: btnHlxq, after which the test reads the started intent, and btnBack, after which it checks isFinishing. I leave those as plain performClick calls. Draining the looper there would probably be harmless, but it would alter what happens between the click and the check, and tidying up is no reason to do that. The difference also stays informative: tap means the screen has to settle before the next look.

The day page checks have the same shape twice. views and detailViews are lambdas returning seven views each, and every call site has to invoke the right one and hand it to assertDayShown. I replace them with local functions, assertTab and assertDetail, which take only the expected Calendar. The lists are still built inside the function body, so the views are read from the binding on each call, exactly as the lambdas do, and the comment saying so stays true in its new wording.

I consider folding the two lists into one, since the property names match: tvNowDate, tvNowWeek, tvNowWeekofyear and so on. They come from b and d, which are probably different binding classes, so sharing one list would need either a common type or lookups by id. Both are more machinery than the repetition costs. Keeping one list per screen, each written in one place, is enough.

The argument of those local functions is a Calendar and not an offset. An offset would be shorter, but the detail page's first check uses tomorrow, the same value its intent extras are compared with. Passing the Calendar keeps that check tied to the value already captured, and it does not add another reading of the clock in the middle of the test.

The tree walks are next. allTexts and cells both recurse through childCount and getChildAt and both keep only leaves that are TextViews; allTexts merely converts each one to a string at the bottom. For a group holding a label "a", an image and a label "b", the present allTexts yields "a" and "b", and cells yields the two labels in the same order. Mapping text over cells therefore yields "a" and "b" again. The image contributes an empty list in both forms.

There is one theoretical difference: allTexts today skips a TextView whose text is null, while mapping over cells would not skip it. A TextView gives an empty sequence when nothing is set, so I do not expect that case to arise with ordinary widgets. The containment checks that use allTexts look for particular values anyway. I put allTexts just below cells and reword the comment, because the walk now serves more than month pages.

The calendar test has the subtlest repetition. It sets DAY_OF_MONTH on a fresh day(0) for other, does so again for the first of the month, and then has a local on function that clones shown and cuts the day to getActualMaximum. The first two need no cut, since other is 1 or 2 and the second value is 1, but they are the same idea: this month, that day. An extension, onDay, placed beside day covers all three, and the local function can go.

With values, suppose today is 15 June. other is 1, and day(0) with its day set gives 1 June; today.onDay(1) also gives 1 June, as the minimum of 1 and 30 is 1. Now suppose shown has reached 1 April after the 31st of March was chosen. Today on(31) clones it and gives 30 April; shown.onDay(31) takes the minimum of 31 and 30 and gives the same date. The final check that the day is below 31 still holds.

Mutation is the edge to watch. swipe moves shown with add, and today is still used later for its day of the month. Had shown been today itself with its day changed, the later expectation would be wrong. onDay works on a clone, so both today and shown survive every call, and shown starts as its own Calendar. Since shown always sits on the 1st, adding a month cannot itself cut the day, which leaves that cut entirely to onDay, where the example of 31 after January is now explained.

No new test is called for, because these are the tests, and what matters is that none of them loosens. The tab must still be checked on today, yesterday and tomorrow; the detail page on tomorrow, the day after and today again; the calendar on another day, on today, after a swipe, on the 31st and on the shortened month. Every one of those checks remains, in the same order and with the same expected values. No import is needed either, as View, TextView and Calendar are already in use.

@@ -41,6 +41,12 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** Clicks the view and drains the looper, so the screen has settled before the next check. */
+    private fun tap(v: View) {
+        v.performClick()
+        idle()
+    }
+
     private fun <F : Fragment> show(f: F): F {
         // commitNow attaches the fragment at once, so its binding exists when show returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
@@ -53,6 +59,14 @@
      * date lies next to them.
      */
     private fun day(offset: Int) = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
+
+    /**
+     * A copy on day d of the same month, cut to the month's length, so 31 in the month after
+     * January gives 28 or 29 February.
+     */
+    private fun Calendar.onDay(d: Int) = (clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, minOf(d, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
 
     /**
      * Same pattern as DaysDetail, with zero-padded month and day.
@@ -76,16 +90,17 @@
     @Test
     fun almanacTabShowsTodayStepsDaysAndOpensTheDetailOfTheDayShown() {
         val b = show(FragCommon()).binding
-        // A lambda, so the views are read anew from the binding each time.
-        val views = { listOf(b.tvNowDate, b.tvNowWeek, b.tvNowWeekofyear, b.textView11, b.textView7, b.tvJrYi, b.tvJrJi) }
-        assertDayShown(day(0), views())
+        // The views are read anew from the binding on each call.
+        fun assertTab(c: Calendar) = assertDayShown(c,
+            listOf(b.tvNowDate, b.tvNowWeek, b.tvNowWeekofyear, b.textView11, b.textView7, b.tvJrYi, b.tvJrJi))
+        assertTab(day(0))
         assertEquals(View.VISIBLE, b.btnJrLeft.visibility)
-        b.btnJrLeft.performClick(); idle()
-        assertDayShown(day(-1), views())
+        tap(b.btnJrLeft)
+        assertTab(day(-1))
         // Two steps right from yesterday land on tomorrow.
-        b.btnJrRight.performClick(); idle()
-        b.btnJrRight.performClick(); idle()
-        assertDayShown(day(1), views())
+        tap(b.btnJrRight)
+        tap(b.btnJrRight)
+        assertTab(day(1))
 
         b.btnHlxq.performClick()
         val intent = shadowOf(host).nextStartedActivity
@@ -99,8 +114,9 @@
         val detail = Robolectric.buildActivity(HLxqActivity::class.java, intent).setup().get()
         idle()
         val d = detail.binding
-        val detailViews = { listOf(d.tvNowDate, d.tvNowWeek, d.tvNowWeekofyear, d.textView11, d.textView7, d.tvJrYi, d.tvJrJi) }
-        assertDayShown(tomorrow, detailViews())
+        fun assertDetail(c: Calendar) = assertDayShown(c,
+            listOf(d.tvNowDate, d.tvNowWeek, d.tvNowWeekofyear, d.textView11, d.textView7, d.tvJrYi, d.tvJrJi))
+        assertDetail(tomorrow)
         val h = HuangLi.of(tomorrow)
         assertEquals(listOf(h.Chong, h.SuiSha, h.PengZu, h.Taishen, h.ShenWei, h.JianShen, h.XingEast),
             listOf(d.tvJrCs, d.tvJrSsa, d.tvJrPzjj, d.tvJrTs, d.tvJrCsw, d.tvJrJc12s, d.tvJr28xx).map(::text))
@@ -109,24 +125,22 @@
         listOf(h.WuxingNaYear, h.WuxingNaMonth, h.WuxingNaDay, h.XingWest, h.MoonName).forEach { assertTrue(it, it in shown) }
 
         // One step right reaches the day after tomorrow; two steps left then return to today.
-        d.btnJrRight.performClick(); idle()
-        assertDayShown(day(2), detailViews())
-        d.btnJrLeft.performClick(); idle()
-        d.btnJrLeft.performClick(); idle()
-        assertDayShown(day(0), detailViews())
+        tap(d.btnJrRight)
+        assertDetail(day(2))
+        tap(d.btnJrLeft)
+        tap(d.btnJrLeft)
+        assertDetail(day(0))
         d.btnBack.performClick()
         assertTrue(detail.isFinishing)
     }
 
-    private fun allTexts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
-
     /**
-     * Collects leaf TextViews in depth-first order, which are the cells of a month page.
+     * Collects leaf TextViews in depth-first order. On a month page these are its cells.
      */
     private fun cells(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+
+    private fun allTexts(v: View) = cells(v).map(::text)
 
     @Test
     fun calendarTabChoosesTodayTapsDaysAndSwipesKeepingTheDayOfTheMonth() {
@@ -157,32 +171,29 @@
 
         // Picks a day other than today: 1, or 2 when today is the 1st.
         val other = if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
-        cell(other).performClick(); idle()
-        assertChosen(day(0).apply { set(Calendar.DAY_OF_MONTH, other) })
-        b.tvToday.performClick(); idle()
+        tap(cell(other))
+        assertChosen(today.onDay(other))
+        tap(b.tvToday)
         assertChosen(today)
 
         // swiping keeps the day of the month, cut to the month's last day
-        val shown = day(0).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val shown = today.onDay(1)
         // Moves the pager one page on and keeps shown on the 1st of the month now displayed.
         fun swipe() {
             cal.currentItem = cal.currentItem + 1; idle()
             shown.add(Calendar.MONTH, 1)
         }
-        // The expected choice is day d of the shown month, cut to the month's length, so 31 in the
-        // month after January gives 28 or 29 February.
-        fun on(d: Int) = (shown.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, minOf(d, getActualMaximum(Calendar.DAY_OF_MONTH))) }
         swipe()
-        assertChosen(on(today.get(Calendar.DAY_OF_MONTH)))
+        assertChosen(shown.onDay(today.get(Calendar.DAY_OF_MONTH)))
         // Swipes on to a 31-day month (January, March, May, August or October) whose next month is
         // shorter.
         while (shown.get(Calendar.MONTH) !in listOf(0, 2, 4, 7, 9)) swipe()
-        cell(31).performClick(); idle()
-        assertChosen(on(31))
+        tap(cell(31))
+        assertChosen(shown.onDay(31))
         swipe()
-        assertChosen(on(31))
+        assertChosen(shown.onDay(31))
         // Confirms that the next month really was shorter, so the cut to its last day was
         // exercised.
-        assertTrue(on(31).get(Calendar.DAY_OF_MONTH) < 31)
+        assertTrue(shown.onDay(31).get(Calendar.DAY_OF_MONTH) < 31)
     }
 }
